The number of columns on the share board can only be chosen before the board exists. Any colour or divider setter builds the board, so a later setPlatformColumnNum call is silently ignored, and a screen that keeps one controller can never switch layout. A column count set at any time should take effect the next time the board is shown. Colours, divider and shadow already set must carry over, and that board should offer the platforms configured at that moment. A board already on screen stays as it is until the next show call. If the count has not changed, the same board is reused.

The column count is read in one place only, the constructor call inside initShareBoard. Every path that needs a board checks whether _shareBoard is null and builds one if so. Once the field is filled, neither show method calls initShareBoard again, so a later value of _platformColumnNum sits in the field with no reader. The comments say as much: the one on setPlatformColumnNum states that it takes effect only if called before the board is first built.

What makes this awkward is how easily the board gets built. Each of the four style setters creates it, so a caller who picks a background colour first and the column count second has already lost, with no sign of it. I know the live sharing code sets background, shadow, text colour and divider on its controller, and the topic info screen asks for 4 columns. Someone combining the two has to know the right order, and a long-lived controller cannot change its layout at all.

Take a fresh controller, where _platformColumnNum is 3. A caller sets a background colour, then asks for 4 columns, then calls showShareBoard(). Today the colour setter builds a board with 3 columns, the field then becomes 4, and the show call finds a non-null board and displays 3 columns. With the new behaviour the first board is still built with 3 and that number is remembered in _boardColumnNum. The show call compares 3 with 4, builds a second board with 4 columns and gives it the same background colour before showing it.

I could try to change the column count on the existing board, but the controller only ever hands it over through the ShareBoard constructor. A setter on ShareBoard would mean changing another class, and probably its adapter and layout as well. Building a replacement uses the constructor as it stands and keeps the work inside the controller.

The cost of replacing the board is that its styling goes with it, because today each setter passes its value straight to _shareBoard and keeps no copy. So the four setters have to remember what they were given, and initShareBoard has to hand those values to whatever it builds. I store each value after the null check and before the call on the board. On a first build the remembered value is therefore still null inside initShareBoard, and the board receives the colour exactly once, as it does now.

The remembered values are Integer fields with null meaning never set. An int with a sentinel would be wrong here, since every int is a possible colour: Color.WHITE is -1, which is just what a hurried sentinel would be, and 0 is fully transparent. With text colour set to white and then a switch to 4 columns, the present lines keep the old 3-column board with white text. The new lines build a 4-column board and call setTextColor(-1) on it. A style the caller never touched is skipped, so the new board keeps its own default for it.

I do the replacement when the board is shown, not when the count is set. Rebuilding inside setPlatformColumnNum would either pull a visible board away or lose track of it while it is still on screen. Waiting also means that going from 3 to 4 and back to 3 between two shows costs nothing, because the comparison is against the count the board was really built with. That is why I keep that number and not a flag saying something changed.

Both show methods go through one helper, prepareShareBoard. If there is a board and its count matches, the helper returns and the same object is shown again, so a controller that never changes its count sees no difference. If the count differs and the old board is still showing, it is dismissed first. Otherwise two boards could be on screen at once, with the controller holding only the newer one. If there is no board, the helper simply builds it, as the null check does today.

Style setters keep their own null check and do not go through the helper. A colour set after a pending count change goes to the old board, which may be the visible one, and is remembered for the replacement. That gives the right result in both cases, and it keeps the rule simple: only a show call replaces a board.

There is one side effect that callers can notice. initShareBoard asks _platformConfig for its platforms each time it runs, so a replacement board lists whatever is configured at that moment. I know the vote item in search adds a platform through the controller's config, and such an addition made after the first build will be picked up when the count also changes. I think that is what anyone would expect. Adding a platform alone still does not trigger a replacement, and I leave that as it is.

The click listener is attached inside initShareBoard, so a replacement board reports taps and starts sharing just as the first one does. The styles are applied after the listener, which matches today's order, where setters run once initShareBoard has returned. On a replacement the styles go in a fixed order and not the order in which the caller set them. The four are probably independent inside ShareBoard, but that should be checked. Several comments also become untrue, including the class description telling people to set the count first, so they have to be reworded.

A test should pin down that a count set after a style setter is the one the shown board uses, and that all four styles reach the replacement, with white text as the telling case. It should also check that showing twice with an unchanged count reuses one board, that a change from 3 to 4 and back does not rebuild, and that a visible board is dismissed before its replacement appears. Since the board is constructed directly in the controller, this probably needs an instrumented test with a real Activity.

@@ -4,8 +4,8 @@
  * looked up first under the tapped platform, then under GENERIC, and otherwise a default is
  * fetched asynchronously. Outcomes return through a static OnSnsShareListener. It logs them,
  * grants coins for some platforms and forwards them to the caller's ShareListener. The board is
- * built lazily on first use, so set the column count before calling any board setter or show
- * method.
+ * built lazily on first use. A column count set after that takes effect at the next show, which
+ * replaces the board and carries over the colours and resources already set.
  */
 package com.obrabex.apps.guimiquan.share;
 
@@ -32,10 +32,22 @@
 	private Activity _activity;
 	private List<SharePlatform> _sharePlatforms;
 	/**
-	 * Read only when initShareBoard builds the board, so a change after that does not alter the
-	 * board already created.
+	 * Read when initShareBoard builds the board. A change after that does not alter the board
+	 * already created, but makes the next showShareBoard call replace it.
 	 */
 	private int _platformColumnNum = 3;
+	/**
+	 * The column count the current board was built with. It has no meaning while there is no board.
+	 */
+	private int _boardColumnNum;
+	/**
+	 * Styles set by the caller, kept so that a replacement board can be given them again. Null
+	 * means never set, since every int is a possible colour.
+	 */
+	private Integer _boardBackgroundColor;
+	private Integer _boardTextColor;
+	private Integer _boardDividerRes;
+	private Integer _boardShadowRes;
 	/**
 	 * Holds one content per platform key. A GENERIC entry serves any platform that has no entry of
 	 * its own.
@@ -93,14 +105,15 @@
 	}
 	
 	/**
-	 * Builds the board on first use, which fixes its platform list and column count from that
-	 * moment.
+	 * Builds the board on first use, with the platform list and column count of that moment. Like
+	 * the other style setters, it also keeps the value for a board that replaces this one.
 	 */
 	public void setShareBoardBackgroundColor(int color)
 	{
 		if(null == _shareBoard){
 			initShareBoard();
 		}
+		_boardBackgroundColor = color;
 		_shareBoard.setBackgroundColor(color);
 	}
 	
@@ -108,6 +121,7 @@
 		if(null == _shareBoard){
 			initShareBoard();
 		}
+		_boardTextColor = color;
 		_shareBoard.setTextColor(color);
 	}
 	
@@ -115,6 +129,7 @@
 		if(null == _shareBoard){
 			initShareBoard();
 		}
+		_boardDividerRes = resId;
 		_shareBoard.setDividerRes(resId);
 	}
 	
@@ -122,15 +137,14 @@
 		if(null == _shareBoard){
 			initShareBoard();
 		}
+		_boardShadowRes = resId;
 		_shareBoard.setShadowResource(resId);
 	}
 	
 	public void showShareBoard()
 	{
 		_isNeedClearContent = true;
-		if (null == _shareBoard) {
-			initShareBoard();
-		}
+		prepareShareBoard();
 		// Passes a null view, unlike the overload below. It also re-arms the content clear for the
 		// next setShareContent.
 		_shareBoard.showShareBoard(null);
@@ -143,9 +157,7 @@
 	public void showShareBoard(View view)
 	{
 		_isNeedClearContent = true;
-		if (null == _shareBoard) {
-			initShareBoard();
-		}
+		prepareShareBoard();
 		_shareBoard.showShareBoard(view);
 	}
 
@@ -183,7 +195,8 @@
 	}
 	
 	/**
-	 * Takes effect only if called before the board is first built.
+	 * Takes effect the next time the board is shown. A board that is on screen keeps its columns
+	 * until then.
 	 */
 	public void setPlatformColumnNum(int num)
 	{
@@ -205,9 +218,27 @@
 		_sharePlatforms = _platformConfig.getPlatforms();
 	}
 	
+	/**
+	 * Makes sure the board about to be shown has the current column count. A board built with
+	 * another count is replaced, and dismissed first if it is still on screen.
+	 */
+	private void prepareShareBoard()
+	{
+		if (null != _shareBoard) {
+			if (_boardColumnNum == _platformColumnNum) {
+				return;
+			}
+			if (_shareBoard.isShareBoardShow()) {
+				_shareBoard.dismissShareBoard();
+			}
+		}
+		initShareBoard();
+	}
+	
 	private void initShareBoard() {
 		_sharePlatforms = _platformConfig.getPlatforms();
 		_shareBoard = new ShareBoard(_activity, _sharePlatforms, _platformColumnNum, _from);
+		_boardColumnNum = _platformColumnNum;
 		// Each tap first reports the click with the platform and the GMQ content, which is null
 		// when none was set, and then looks up the content to share.
 		_shareBoard.setOnClickShareListener(new ShareBoardAdapter.OnClickShareListener() {
@@ -222,6 +253,26 @@
 				prepareToShare(platform);
 			}
 		});
+		applyBoardStyles();
+	}
+	
+	/**
+	 * Hands the styles set so far to a newly built board. On the very first build there are none.
+	 */
+	private void applyBoardStyles()
+	{
+		if (null != _boardBackgroundColor) {
+			_shareBoard.setBackgroundColor(_boardBackgroundColor);
+		}
+		if (null != _boardTextColor) {
+			_shareBoard.setTextColor(_boardTextColor);
+		}
+		if (null != _boardDividerRes) {
+			_shareBoard.setDividerRes(_boardDividerRes);
+		}
+		if (null != _boardShadowRes) {
+			_shareBoard.setShadowResource(_boardShadowRes);
+		}
 	}
 	
 	/**
